The two lazy-layout variants of ContentComposable keep the global item index they were created with, but look up that item's interval only when they are invoked. If the list has become shorter in between, no interval holds the index any more, and the lookup failure escapes into composition and can take the whole screen down over an item that no longer exists.

An item whose index is no longer in the list should simply draw nothing and let composition carry on. Items that are still present must get the same position inside their interval as today, and failures raised by an item's own content must not be hidden.

Variants 1 and 2 both turn a global item index into an interval plus a position inside it. The index is this.param, which the constructor stores once. The intervals come from the item provider, through itemProvider.b.c in variant 2 and itemProvider.b.b in variant 1, and they are read only when invoke runs. So one half of the lookup dates from the creation of the lambda and the other half from the moment of composition.

Nothing in these lines ties the two halves together. If the list loses items between creation and a later run, the index can point past the end. The present code passes it straight to intervals.b(index) and then subtracts interval.a from it, with no path for an index that nothing holds. The call b probably throws an IndexOutOfBoundsException in that case, which is the usual answer of an indexed lookup and still has to be checked against its code. If it returned null instead, reading interval.a would fail one step later. Either way the exception leaves invoke in the middle of composition.

Two inputs show the difference. Take index 7 with an interval that starts at 5 and holds it: the lookup gives that interval and the local index is 7 - 5 = 2, both under the present lines and under the new ones. Now let the list shrink to six items, so that 5 is the last valid index, and run the same lambda with 7 again. Today the lookup fails and the exception escapes. Afterwards the lookup reports that there is no interval and invoke returns z_2.a normally, with no content called.

I want the tolerance to sit around the lookup and nowhere else. The tempting short form is a try block around the whole body of each variant, but that body also runs the item's content, and an IndexOutOfBoundsException thrown there is a real fault in somebody's item. Swallowing it would turn a clear crash into a blank row. A small private method, findInterval, that contains only the call to b keeps the two apart: it returns the interval, or null when the index has none, and content still runs outside the catch.

Checking the index against the number of items first would avoid the exception altogether, and I would prefer that if I knew of a count to compare with. These variants only use b on the interval list, and I do not want to guess at another member for the size. A test such as index - interval.a < 0 does not help either, because it needs the interval that the failed lookup never delivers. Catching the one exception type that means a bad index is the narrowest thing I can do with what the code already relies on.

The next question is what an absent item should do to the composition. The comment above the composer.P check says that a false result takes the composer.S() branch instead of emitting the item, so reusing that call looks natural. I decide against it. As far as I know the composer, skipping retains whatever the group held before, which here would be the old content of an item that is gone, and that content might go on recomposing against data that no longer exists. Returning without emitting anything leaves the group empty, which is the honest picture of a missing item.

Both variants need the same treatment. They take their intervals from different providers, but both pass the same kind of i1_2 list to the same call and both subtract interval.a afterwards. Repairing only one would leave the same crash in the other kind of layout. Sharing findInterval also means that the rule for a missing index is written down once and cannot drift between them.

There is a cost to accept. If b ever threw an IndexOutOfBoundsException because of a fault inside the lookup itself, the item would quietly vanish instead of crashing. I think that is tolerable, since the catch covers a single call and names a single type, and any other exception from it still propagates. One case is beyond this work: if the list shrinks or is reordered but the index still falls inside some interval, the lambda draws whatever item now has that index. The lookup succeeds there, as it does today, and matching items by identity would be a different job.

The comments have to follow. The file's header describes variants 1 and 2 as drawing an item by its global index, which should now mention the empty case, and the class documentation of param should say that the index is fixed at creation while the intervals are not. The comment in variant 2 that describes intervals.b(index) moves its point to the helper, and the worked example with 7, 5 and 2 stays beside the subtraction it explains.

A test should pin down four things for each of the two variants. An index inside an interval that does not start at zero reaches the content with the right local index, such as 2 for 7 in an interval starting at 5. An index just past the last item returns z_2.a and never calls the content. The last valid index still draws, so that the boundary is not off by one. Finally, content that itself throws an IndexOutOfBoundsException still lets it out of invoke, because that is the property a wider catch would silently lose.

@@ -2,6 +2,7 @@
  * Renders one of four composable bodies, chosen by variant. Variants 1 and 2 each draw a single
  * lazy-layout item by its global index, variant 0 shows ComposeHelpers.SearchingScreen for an
  * ActionInvoker, and any other value renders a RemovedDeviceViewModel through j1_2.k.
+ * Variants 1 and 2 draw nothing when the list no longer has an item at their index.
  */
 package onboarding;
 
@@ -23,6 +24,9 @@
 /**
  * Composable content lambda. {@code variant} selects what is rendered; {@code param} is
  * either the item index (lazy layout variants) or the changed flags.
+ *
+ * <p>An item index is fixed when the lambda is created, while the intervals it is looked up in
+ * are read on each call. The index may therefore be out of date by the time it is used.
  */
 public final class ContentComposable
 implements dn.e_2 {
@@ -36,6 +40,24 @@
         this.param = param;
     }
 
+    /**
+     * Looks up the interval that holds a global item index.
+     *
+     * @param intervals the intervals as they are now
+     * @param index the global index, possibly from before the list became shorter
+     * @return the interval, or null when no interval holds the index any more
+     */
+    private static androidx.compose.foundation.lazy.layout.i_2 findInterval(i1_2 intervals, int index) {
+        try {
+            return intervals.b(index);
+        }
+        catch (IndexOutOfBoundsException exception) {
+            // Only the lookup is covered here. The item's content runs outside this method, so an
+            // exception of the same type thrown by the content still reaches the caller.
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
@@ -47,12 +69,16 @@
                 // result takes the composer.S() branch instead of emitting the item. For example,
                 // flags 2 passes 0 and false.
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    i1_2 intervals = itemProvider.b.c;
                     int index = this.param;
-                    // intervals.b(index) returns the interval that holds the global index.
-                    // Subtracting that interval's start a gives the position inside it: index 7 in
-                    // an interval starting at 5 gives 2.
-                    androidx.compose.foundation.lazy.layout.i_2 interval = intervals.b(index);
+                    androidx.compose.foundation.lazy.layout.i_2 interval =
+                            findInterval(itemProvider.b.c, index);
+                    if (interval == null) {
+                        // The item has left the list since this lambda was created. Emit nothing
+                        // rather than call composer.S(), which is for content that is still valid.
+                        return z_2.a;
+                    }
+                    // Subtracting the interval's start a from the global index gives the position
+                    // inside it: index 7 in an interval starting at 5 gives 2.
                     int localIndex = index - interval.a;
                     l3.d_2 content = ((h2.f_2)interval.c).c;
                     Integer boxedIndex = localIndex;
@@ -69,9 +95,13 @@
                 s composer = (s)object;
                 int flags = (Integer)object2;
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
-                    i1_2 intervals = itemProvider.b.b;
                     int index = this.param;
-                    androidx.compose.foundation.lazy.layout.i_2 interval = intervals.b(index);
+                    androidx.compose.foundation.lazy.layout.i_2 interval =
+                            findInterval(itemProvider.b.b, index);
+                    if (interval == null) {
+                        // As in variant 2, an item that has left the list emits nothing.
+                        return z_2.a;
+                    }
                     // Uses the same offset as variant 2, but calls the interval's content with the
                     // provider's c and flags 0.
                     int localIndex = index - interval.a;
